A trade account can carry a second account number and its type, but screens have no safe way to present them. The crypto account and the main account both come back masked to their last four characters, while the second account is available only as a raw, possibly null field. A page should be able to ask whether a second account exists and get its number in the same masked form, or an empty string when there is none. It should also be possible to store number and type together, with an empty number clearing both. Existing masked output must not change.

The account object holds secondaryAccount and secondaryAccountType as two bare public strings. Neither has an initial value, so both are null until somebody assigns them. The crypto account next to them starts as an empty string and has a masked getter, and the main number gets its masked form through getUserId. The second account has neither a display form nor a way to ask whether it is there.

That matters because the views already work with finished text. The flash order view, for example, takes getMaskedCryptoAccount in one case and getUserId in the other, next to a margin label. A page that wants to show the second account in the same way would have to read the field, check it for null and cut the string itself. Each page would then own a small copy of the masking rule, and the copies could drift apart.

The rule already exists twice here: up to four characters come back as they are, and anything longer becomes four asterisks plus the last four characters. Writing it a third time for the second account would be the quickest route, but then three places would have to agree. I prefer one private helper, maskToLastFour, used by the crypto getter, by getUserId and by the new getMaskedSecondaryAccount. Existing callers see no difference: a crypto account of "ABCDEFGH" gives "****EFGH" before and after, and when getUserId reaches its fallback with an apexAccount of "12345678" it still gives "****5678".

For the second account, take "87654321". Today a page can only read "87654321" from the field; with the new getter it receives "****4321". A short value such as "1234" comes back as "1234", the same as a crypto account of that length would. If the field is null, today's reader gets null and a call to length on it would throw; the new getter answers with an empty string, because it asks hasSecondaryAccount first. I keep that check in the getter and not in the helper, so a null crypto account or broker number fails exactly as it does now and this work does not quietly alter it.

hasSecondaryAccount is there so that a page can decide whether to draw a row at all, without comparing the masked text to an empty string. It treats null and an empty string alike, which fits fields that anyone can assign directly. It looks only at the number, since a type without a number gives the page nothing to show.

The type is the reason for a two-argument setter instead of one per field. A type only means something together with its number, and two separate setters would make it easy to replace the number and leave the old type behind. With setSecondaryAccount, passing "87654321" and "M" stores both, and a later call with an empty number and "M" leaves both null. The fields stay public, so code that assigns them directly keeps working, and the getter reads the same field whichever way it was filled. The setter does not touch the crypto or main account, and code that reuses an account object for another login should probably clear the pair through it; that still has to be checked where such reuse happens.

I deliberately stop short of a margin or cash label for the second account. Which values secondaryAccountType takes is not settled by its declaration, and a guess would show users the wrong label without any error. The raw type remains readable, and a label can follow once the values are confirmed.

A test should pin the second account at null, empty, four, five and eight characters, where "12345" must give "****2345" since the limit is inclusive at four. It should check that hasSecondaryAccount agrees with the getter in each case, and that the setter clears the type when the number is empty. It should also hold the crypto getter and the getUserId fallback to their present results, because both now depend on the shared helper.

@@ -46,6 +46,10 @@
      * setCryptoAccount call.
      */
     public String cryptoAccount = "";
+    /**
+     * Number of the second account, null or empty when there is none; secondaryAccountType
+     * belongs to it.
+     */
     public String secondaryAccount;
     public String secondaryAccountType;
     public boolean sessionEnabled = true;
@@ -74,6 +78,11 @@
         // An empty or null apexAccount falls back to the broker model's account number.
         return TextUtils.isEmpty(apexAccount) ?
                 brokerAccountInfo.getAccountNumber() : apexAccount;
+    }
+
+    /** True when a second account number is set; its type alone does not count. */
+    public boolean hasSecondaryAccount() {
+        return !TextUtils.isEmpty(secondaryAccount);
     }
 
     //返回现金或融资
@@ -180,18 +189,41 @@
         this.cryptoAccount = crypto2;
     }
 
+    /**
+     * Sets the second account together with its type. An empty account clears both, so a type
+     * never outlives the number it belongs to.
+     */
+    public void setSecondaryAccount(@Nullable String account, @Nullable String accountType) {
+        boolean empty = TextUtils.isEmpty(account);
+        this.secondaryAccount = empty ? null : account;
+        this.secondaryAccountType = empty ? null : accountType;
+    }
+
     public void setCryptoMargin(boolean isCryptoMargin) {
         this.cryptoMargin = isCryptoMargin;
     }
 
 
     public String getMaskedCryptoAccount() {
+        return maskToLastFour(cryptoAccount);
+    }
+
+    /**
+     * The second account's number, masked like the crypto account, or an empty string when there
+     * is no second account.
+     */
+    @NonNull
+    public String getMaskedSecondaryAccount() {
+        return hasSecondaryAccount() ? maskToLastFour(secondaryAccount) : "";
+    }
+
+    private static String maskToLastFour(String number) {
         // Shows only the last four characters, e.g. "ABCDEFGH" becomes "****EFGH"; four or fewer
         // characters are returned unmasked.
-        if (cryptoAccount.length() <= 4) {
-            return cryptoAccount;
-        }
-        return "****" + cryptoAccount.substring(cryptoAccount.length() - 4);
+        if (number.length() <= 4) {
+            return number;
+        }
+        return "****" + number.substring(number.length() - 4);
     }
 
     public boolean isBiometricEnabled() {
@@ -291,10 +323,7 @@
             return account;
         }
         account = TextUtils.isEmpty(apexAccount) ? brokerAccountInfo.getAccountNumber() : apexAccount;
-        if (account.length() <= 4) {
-            return account;
-        }
-        return "****" + account.substring(account.length() - 4);
+        return maskToLastFour(account);
     }
 
     @NonNull
